The slider favourites can be seeded with defaults but never changed afterwards. The favourites groups can be added to and removed from, but nothing adds or removes a slider entry, so every user keeps the five seeded items for good. Users need to add an item to the slider, remove one, and tell whether an item is already there, so a menu can offer the right action. Adding an item that is already present should not create a duplicate. Each action should confirm itself with a toast, the same way favourites do. The stored slider format must stay the same.

The class stores two things in the same SaveDataAdapter. Under "favoriler" it keeps a list of groups, and each group is typed by its first entry. Under "favorislider" it keeps one flat list that mixes types. AddFavoriler and DeleteFavoriler cover the grouped value completely. They parse it, change it in memory, write it back and show a toast. The slider value, though, is written in exactly one place: the seeding branch of IlkKayit, and that branch runs only while the stored string is empty. After the first run nothing in this class writes "favorislider" again. The slider therefore always holds what IlkKayit put there: GA as gold, USD and EUR as currency, XU100 as an index and BTC as crypto. That is the gap. Without these operations the slider is really a constant, not a user preference.

Callers already reach this class through a popup menu helper that calls AddFavoriler and DeleteFavoriler with a code and a type. The natural next step is a matching set of slider operations with the same shape: a code, an int type, and a toast at the end. A menu could then call them in the same way. I also want a query that says whether an entry is already on the slider. A menu has to choose between offering "add" and "remove", and the favourites side has no such query.

All three operations need the same first step: get the current slider list as objects. I put that in one private reader. It reads "favorislider". If the string is empty, it calls IlkKayit and then reads again. The re-read matters. DeleteFavoriler has the opposite pattern: it calls IlkKayit when the value is empty but keeps using the empty string it read before, so that call does nothing. I do not want to copy that. After seeding, the reader works on the seeded list. The reader parses with a TypeToken for ArrayList of ModelFavoriler. This is the flat counterpart of the nested token the favourites code uses, and it lets Gson build real ModelFavoriler objects. A stored JSON null would make Gson return null, so the reader turns that into an empty list. The public methods then never have to check for it.

Where the new methods go follows the file's structure. The reader sits right after the constructor. The query sits before AddFavoriler. The add method follows AddFavoriler, and the delete method follows DeleteFavoriler. Every read and write still goes through the single sda field, as the field comment says. I extend the nContext comment, because its toasts now also follow slider changes.

For matching I use both the code and the type. On the slider, unlike in the groups, there is no group header that carries a type. The only type information is on each entry. A code alone could be ambiguous across categories, so an entry counts as the same only when getTip() equals tip and kod equals getKod(). I write kod.equals(...) instead of the reverse so that an entry stored without a code does not throw. This is the same order DeleteFavoriler already uses.

Adding is where I deliberately differ from AddFavoriler. Its comment says that adding a code twice stores it twice. For a slider that only repeats the same ticker, and there is no real use for that, so AddSlider first looks for an existing match. If it finds one, it shows a toast saying the item is already on the slider and returns without writing. Otherwise it appends a new ModelFavoriler at the end of the list, serialises the whole list with gson, saves it under "favorislider", logs the JSON with the same "asd" tag, and shows "Slider'a eklendi". Appending at the end keeps the order the user built, because the slider order is simply the list order.

Deleting loops over the flat list and removes every entry that matches both code and type. Like DeleteFavoriler, it steps the index back after a removal so the entry that shifts into the freed slot is checked too. Data written before this change could contain a duplicate, and with the step back a list like USD, USD still ends up empty. If nothing matched, I show a "not found" toast and do not rewrite the store. That tells the user something went wrong and avoids a pointless write. If something matched, I save, log and show "Slider'dan silindi!", following the favourites message style.

The query just walks the list from the reader and returns true on the first match of code and type. It has one side effect worth noting: if the slider was never seeded, the reader calls IlkKayit. A read can therefore write the defaults. I accept that, because IlkKayit only writes keys that are empty, and the defaults would be written on the first real use anyway.

Here is an example on the default slider. Today, nothing can turn GA, USD, EUR, XU100, BTC into anything else. With the new code, adding GBP as currency gives a six-entry list ending in GBP and shows the added toast. Adding USD as currency finds the existing USD/currency entry, leaves the stored string as it is and shows the "already there" toast. Deleting XU100 with the index type leaves GA, USD, EUR, BTC. Deleting XU100 with the currency type finds nothing, because the type differs. The list stays unchanged, and the not-found toast appears.

A second case is a fresh install where "favorislider" is still empty and nothing has called IlkKayit. A first call that deletes BTC as crypto runs the reader, which seeds both keys and re-reads the slider. The call then works on the five defaults and saves GA, USD, EUR, XU100. The equivalent DeleteFavoriler call in the same situation only seeds and then does nothing. The new behaviour is the one I want here.

I considered a few alternatives. I could reuse AddFavoriler with a flag that selects the key, but its whole body is about groups: it finds a group by its first entry, appends to matching groups, and creates a new group otherwise. None of that fits a flat list, and threading a flag through would make both paths harder to read. I could also treat the slider as just another group inside "favoriler", but that changes the stored format, which saved data depends on. The existing key and its flat JSON array stay exactly as IlkKayit writes them. The new code only reads and writes that same shape.

Nothing that callers use today changes. IlkKayit, AddFavoriler and DeleteFavoriler keep their signatures, behaviour, toasts and stored output. The call sites in the activity and the menu helper compile and behave as before. The only text I touch in existing code is comments. I extend the header and the slider comment in IlkKayit to mention that the new methods read the same flat list and match by code and type, so those comments stay accurate.

A test should pin down several behaviours with a stubbed store. Adding a new code and type appends it at the end. Adding an existing code and type leaves the stored JSON identical. Deleting removes all matches but only for the given type. Deleting a missing entry does not write. Working on an empty store seeds the defaults first and then applies the change. The query should return true for BTC as crypto on the defaults and false for BTC under any other type.

@@ -4,7 +4,9 @@
  * first entry. Under "favorislider" it stores one flat list. IlkKayit seeds each key only while
  * its stored string is empty, so it should run before the store is read. AddFavoriler and
  * DeleteFavoriler each parse the whole "favoriler" string, change the groups in memory, write the
- * whole list back and then show a toast through the same context.
+ * whole list back and then show a toast through the same context. AddSlider and DeleteSlider do
+ * the same for the flat "favorislider" list, matching an entry by both its code and its type, and
+ * SliderdaMi tells whether such an entry is already on the slider.
  */
 package com.zalmenia.altinfiyatlari.helper;
 
@@ -24,7 +26,8 @@
 public class Favoriler {
 
     /**
-     * Context shared by the store and by the toasts shown after an add or a delete.
+     * Context shared by the store and by the toasts shown after an add or a delete, for the
+     * favourites groups and the slider alike.
      */
     Context nContext;
     /**
@@ -38,6 +41,29 @@
         gson= new Gson();
 
     }
+
+    /**
+     * Reads the flat "favorislider" list. If nothing is stored yet, the defaults from IlkKayit are
+     * seeded first and the value is read again, so callers always work on the seeded list.
+     */
+    private ArrayList<ModelFavoriler> SliderAl(){
+
+        String sl = sda.StringAl("favorislider");
+
+        if(sl.isEmpty()){
+            IlkKayit();
+            sl = sda.StringAl("favorislider");
+        }
+
+        Type listType = new TypeToken<ArrayList<ModelFavoriler>>(){}.getType();
+        ArrayList<ModelFavoriler> sliderlar = gson.fromJson(sl, listType);
+
+        // kayıtlı değer JSON null ise gson null döner, boş liste ile devam ediyoruz
+        if(sliderlar == null){
+            sliderlar = new ArrayList<>();
+        }
+        return sliderlar;
+    }
     // varsayılan değer atamaları
     public void IlkKayit(){
 
@@ -140,7 +166,8 @@
         if(sda.StringAl("favorislider").isEmpty()){
 
             // Unlike the grouped "favoriler" value, the slider list is flat and mixes types: gold,
-            // two currencies, an index and crypto.
+            // two currencies, an index and crypto. AddSlider and DeleteSlider read and write this
+            // same flat list and match an entry by both its code and its type.
             ArrayList<ModelFavoriler> favorisliders = new ArrayList<>();
 
             // örnek slider eklemeleri
@@ -175,6 +202,20 @@
             Log.d("asd", sliderjson) ;
 
         }
+    }
+
+    /**
+     * Tells whether the slider already holds an entry with code kod of type tip, so a menu can
+     * offer either adding or removing it.
+     */
+    public boolean SliderdaMi(String kod, int tip){
+
+        for (ModelFavoriler m : SliderAl()){
+            if(m.getTip() == tip && kod.equals(m.getKod())){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,6 +293,35 @@
         }
 
         Toast.makeText(nContext, "Favorilere eklendi", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Appends one entry for code kod of type tip to the end of the slider list. Unlike
+     * AddFavoriler, an entry that is already there is not added a second time; a toast tells the
+     * user either way.
+     */
+    public void AddSlider(String kod, int tip){
+
+        ArrayList<ModelFavoriler> sliderlar = SliderAl();
+
+        // aynı kod ve tip zaten varsa tekrar eklemiyoruz
+        for (ModelFavoriler m : sliderlar){
+            if(m.getTip() == tip && kod.equals(m.getKod())){
+                Toast.makeText(nContext, "Zaten slider'da", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+
+        ModelFavoriler yeniSlider = new ModelFavoriler();
+        yeniSlider.setTip(tip);
+        yeniSlider.setKod(kod);
+        sliderlar.add(yeniSlider);
+
+        String sliderjson = gson.toJson(sliderlar);
+        sda.StringKaydet("favorislider", sliderjson);
+        Log.d("asd", sliderjson);
+
+        Toast.makeText(nContext, "Slider'a eklendi", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -304,4 +374,36 @@
         }
     }
 
+    /**
+     * Removes every slider entry with code kod of type tip and writes the list back. Only the
+     * given type is matched, so entries of other types that share the code stay. If nothing
+     * matches, the store is left untouched and a toast says so.
+     */
+    public void DeleteSlider(String kod, int tip){
+
+        ArrayList<ModelFavoriler> sliderlar = SliderAl();
+        boolean silindi = false ;
+
+        // silinen elemanın yerine kayan eleman da kontrol edilsin diye i geri alınıyor
+        for (int i = 0; i < sliderlar.size(); i++) {
+            if (sliderlar.get(i).getTip() == tip && kod.equals(sliderlar.get(i).getKod())) {
+                sliderlar.remove(i);
+                i--;
+                silindi = true ;
+            }
+        }
+
+        if(!silindi){
+            Toast.makeText(nContext, "Slider'da bulunamadı", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String sliderjson = gson.toJson(sliderlar) ;
+        sda.StringKaydet("favorislider", sliderjson);
+
+        Log.d("asd", sliderjson) ;
+
+        Toast.makeText(nContext, "Slider'dan silindi!", Toast.LENGTH_LONG).show();
+    }
+
 }
